A calculation that uses no sections leaves the item-section map unset, yet calc reads that map without a null check and so fails. Such a calculation should not need a dummy map: reading an unset item-section map should give an empty, read-only map instead of null.

The header comment states the gap itself: the shared maps start null, calc reads itemSectionMap without a null check, and only a null proportionMap is skipped. getItemSectionMap hands back the field as it stands, so a caller with nothing to say about sections passes a null into calc, and the first lookup on it throws a NullPointerException. Having no sections is a legitimate state of this parameter object, and I want it to read as "no item has sections" rather than as a trap the caller has to know about.

I put the answer in the getter, because DefaultHRMPCalcService.calc takes the map from there and passes it to the parser. Giving the field an empty starting value looks simpler, but it would miss a caller that passes null to the setter, and an instance restored by Java serialization with a null in that field, since field initialisers do not run on restore. Leaving the field alone also means that what gets serialized does not change.

The empty result should be read-only. A fresh HashMap per call would silently drop anything put into it, and the per-row maps are filled through their getters, so someone may well try the same here. Today such a put fails with a NullPointerException; with Collections.emptyMap() it fails with an UnsupportedOperationException, still loudly. The one thing other callers can notice is that a null test on this getter no longer succeeds. The header sentence about the missing check needs to mention the new behaviour.

For a new CalAllParamVO, getItemSectionMap() gives null now, and get("bonus") on it throws; afterwards it gives an empty map and get("bonus") returns null. With a map from "bonus" to a list holding "s1" set, both versions return that same map instance. A test should pin down the unset case, an explicit null, and the identity of a map that was set. It should also run one calc without sections, because the parser probably treats an item missing from the map as unsectioned, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Carries everything one calc call needs. The per-row maps (paramMap, originalParamMap,
  * sectionParamMap) start empty and have no setters, so callers fill them through their getters.
  * The shared maps start null and are set by the caller. calc reads itemSectionMap without a null
- * check but skips a null proportionMap. formulaList and functionList decide which generated class
- * runs.
+ * check, so its getter gives an empty map while none is set; a null proportionMap is skipped by
+ * calc itself. formulaList and functionList decide which generated class runs.
  */
 package kd.hr.hbp.business.service.formula.cal.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,15 @@
         return sectionParamMap;
     }
 
+    /**
+     * A calculation without sections leaves this map unset, and calc reads the result without a
+     * null check, so an unset map comes back as an empty one. The empty map is read-only: sections
+     * are supplied through setItemSectionMap, and a put into a throwaway map would be lost.
+     */
     public Map<String, List<String>> getItemSectionMap() {
+        if (itemSectionMap == null) {
+            return Collections.emptyMap();
+        }
         return itemSectionMap;
     }
 
